In DirectDebitTransactionData, the code that restores the object from a Parcel sits inside CREATOR, well away from writeToParcel, and the encoding of the nullable isSaveAccount is spelled out separately on each side. The two sides must agree exactly, because one mismatch makes every later field read the wrong slot, and nothing at compile time catches it. Rework the parcelling so that the reading and writing orders can be checked side by side, and so that the optional flag's encoding is defined in one spot. Parcel layout, null handling and existing construction calls must stay as they are.

DirectDebitTransactionData writes its own Parcel code by hand. createFromParcel reads five strings, then the step int, then otp, then isSaveAccount, then description. writeToParcel has to produce exactly that sequence. A Parcel carries no field names, so the order of the calls is the whole contract, and the header comment already warns what happens when the two sides disagree.

What bothers me is the shape of the code, not a wrong result. The reader is an argument list nested inside an anonymous object in the companion, while the writer is a method near the end of the class. Anyone who adds a field has to scroll between the two and compare from memory. Swapping two neighbouring strings, say phone and documentType, on one side only would still compile and run, and the object would simply come back with those two values exchanged.

The isSaveAccount field makes this worse because its width varies. The writer puts 0 for null, and otherwise 1 followed by the value. The reader undoes that with a one-line conditional that calls readInt once or twice. The rule is therefore stated twice, in two different forms, and a change to one form does not point the reader of the code to the other.

Take isSaveAccount = false with description = "rent". The present writer emits 1, then 0, then the string. The present reader gets 1, which is not 0, so it reads the next int, gets 0, evaluates 0 != 0 and returns false, and then it reads "rent". With isSaveAccount = null the writer emits a single 0, and the reader stops after that one int and returns null. After the rework both inputs give the same ints and the same results, because the branches are the same ones and only their location changes. If only one side forgot the second int, false would leave a stray 0 in front of the description, and null would still look fine, so a quick manual check could easily miss the mistake.

My plan is to move the reading into a private secondary constructor that takes the Parcel and to place it directly above writeToParcel. createFromParcel then only calls that constructor. The flag encoding becomes a pair of private Parcel extensions in the companion, writeNullableBoolean and readNullableBoolean, written one after the other under a single comment that states the rule. The constructor and writeToParcel each mention the flag in one call, so both now have one call per field and line up when read together.

I considered going further and storing the values in a Bundle under string keys, which would make the order irrelevant. That changes what goes into the Parcel, and saved instance state or a pending intent written by an earlier build could probably still reach the new reader. It also needs a key for every field. Another option is a table of property references that both directions walk, but that requires a blank instance to be filled in afterwards, and a field missing from the table would silently keep its placeholder. Keeping the layout and putting the two halves together is the smaller risk.

Some details must not shift. The five leading strings keep their !! assertions, so a null in any of them still throws while the object is being restored, and otp and description still accept null. Kotlin evaluates named arguments in the order they are written at the call, so the constructor delegation reads the Parcel from top to bottom just as the present call does. The writer currently copies isSaveAccount into a local because the property is a var and could not otherwise be smart-cast. Passing it as a parameter to writeNullableBoolean serves the same purpose, since the value is read once and then stays fixed.

Callers should notice nothing. InstantDebitFormFragment and InstantDebitViewModel build the object through the primary constructor, which keeps its parameters, and the new constructor is private, so it adds nothing to the public surface. The header comment names CREATOR.createFromParcel as the counterpart of writeToParcel, and that would become misleading, so it has to name the Parcel constructor instead. The example about false being written as 1 then 0 moves to the helpers, where the rule now lives.

A test should pin the round trip: write an instance to a Parcel, reset the data position, restore it through CREATOR and compare for equality. It should run with isSaveAccount as null, true and false, each time with a non-null description, because the description is the field that shifts if the flag's width is misread. Giving every string a distinct value makes a swapped pair visible as well. One more case with otp and description both null confirms that they are still restored as null.

@@ -1,7 +1,7 @@
 /*
  * Holds a direct debit request with JSON names for Gson and lets it pass between Android
- * components as a Parcelable. It is also marked Serializable. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, or every later field is
+ * components as a Parcelable. It is also marked Serializable. writeToParcel and the constructor
+ * that takes a Parcel must handle the same fields in the same order, or every later field is
  * read from the wrong slot. The nullable isSaveAccount takes one or two ints. bankHasItsOwnOtp is
  * worked out from bankCode.
  */
@@ -34,29 +34,43 @@
     @JvmField
     val CREATOR: Parcelable.Creator<DirectDebitTransactionData> =
       object : Parcelable.Creator<DirectDebitTransactionData> {
-        // Reads in the order writeToParcel writes. The five leading strings are asserted non-null,
-        // so a null in any of them throws. For example, isSaveAccount = false is written as 1 then
-        // 0 and read back as false.
-        override fun createFromParcel(parcel: Parcel) =
-          DirectDebitTransactionData(
-            bankCode = parcel.readString()!!,
-            phone = parcel.readString()!!,
-            documentType = parcel.readString()!!,
-            documentNumber = parcel.readString()!!,
-            amount = parcel.readString()!!,
-            step = parcel.readInt(),
-            otp = parcel.readString(),
-            isSaveAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            description = parcel.readString(),
-          )
+        override fun createFromParcel(parcel: Parcel) = DirectDebitTransactionData(parcel)
 
         override fun newArray(size: Int): Array<DirectDebitTransactionData?> = arrayOfNulls(size)
       }
 
     private val skipOTPBankCodes = setOf("0114", "0169")
+
+    // Layout of a nullable flag: 0 for null, otherwise 1 followed by the value. For example, false
+    // is written as 1 then 0 and read back as false. Change both functions together.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+      }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? =
+      if (readInt() == 0) null else readInt() != 0
   }
 
   override fun describeContents(): Int = 0
+
+  // Reads in the order writeToParcel, just below, writes. The five leading strings are asserted
+  // non-null, so a null in any of them throws.
+  private constructor(parcel: Parcel) : this(
+    bankCode = parcel.readString()!!,
+    phone = parcel.readString()!!,
+    documentType = parcel.readString()!!,
+    documentNumber = parcel.readString()!!,
+    amount = parcel.readString()!!,
+    step = parcel.readInt(),
+    otp = parcel.readString(),
+    isSaveAccount = parcel.readNullableBoolean(),
+    description = parcel.readString(),
+  )
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(bankCode)
@@ -66,14 +80,7 @@
     out.writeString(amount)
     out.writeInt(step)
     out.writeString(otp)
-    // Nullable flag: 0 for null, otherwise 1 followed by the value
-    val isSaveAccount = isSaveAccount
-    if (isSaveAccount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(if (isSaveAccount) 1 else 0)
-    }
+    out.writeNullableBoolean(isSaveAccount)
     out.writeString(description)
   }
 }
